Sending an EOS action through the repository interface takes three separate calls today: get the selected key, build the response from the request, then turn that response into the push result. Every caller has to know the order, and the method names do not suggest it. Please let callers send an action in one call, with either a key they supply or the selected one. Also offer a way to reload a wallet's transactions into the store, alone or right after sending. A reload that fails after a successful send must not look like a failed send. Existing methods and the implementing class must keep working unchanged.

The interface already holds every step needed to send an action, but only as loose pieces. The header comment describes the chain: fetchTokenBalance produces a TokenBalanceResponse, and fetchTokenInfo turns that into a PushTransactionModel. The key that fetchTokenBalance asks for comes from getSelectedFiat, whose own comment has to explain that it returns an EosPrivateKey and not a fiat currency type. Nothing joins the three, so the knowledge of how they fit lives in comments and in whichever callers work it out.

That matters because the names work against the reader. Someone who wants to send an action has no reason to look at a method named after a balance, then one named after token info, then one named after fiat. In EosRepositoryImpl the parameter of fetchTokenInfo is called packedTransaction and that of fetchTokenBalance is called transactionData, which supports reading the pair as build and then push. A caller who stops after the first step holds a response and has probably pushed nothing, and no type error tells them so.

I could rename the methods, and that would cure the naming, but the implementation overrides them by name and other classes hold this interface, so a rename reaches well beyond this place. New abstract methods would break EosRepositoryImpl, which would then no longer implement everything. Default methods avoid both problems: they are built purely from operations the interface already declares, and the implementing class inherits them as it is. The price is that the module must compile at Java 8 level, which I expect but still have to check.

The core is sendAction with an explicit key. It calls fetchTokenBalance and flat-maps the response into fetchTokenInfo. The overload without a key starts from getSelectedFiat and delegates to the first form, so the chain is written once. If reading the key fails, the error goes straight to the subscriber and neither later step is called. If building the response fails, fetchTokenInfo is never called. I keep the parameter names accountName, tokenContract and request as fetchTokenBalance has them, so the two signatures read alike.

Take account "alice", contract "eosio.token", a request r, a selected key k, a built response p and a final model m. Today fetchTokenBalance("alice", k, "eosio.token", r) emits p, and the caller must still have fetched k beforehand and must still hand p to fetchTokenInfo to get m. With the new method, sendAction("alice", "eosio.token", r) emits m directly, and k and p never surface in the calling code.

A sent action also leaves the stored transaction list behind until someone reloads it. loadTokens takes an EosWallet and returns a list of EosTransaction, again under a name that hides this, and the repository has insertTransactions for exactly that list type. refreshTransactions joins the two and returns a Completable. I have to check how insertTransactions treats a transaction that is already stored, since a reload will probably bring back rows seen before; if it rejects duplicates, the refresh fails for a reason that belongs in the implementation.

The delicate part is combining send and refresh. With plain chaining, a push that yields m followed by a loadTokens failure would end in an error, and a user who sees an error sends again, which could move funds twice. So sendActionAndRefresh swallows any error from the refresh and still emits m, while an error from the send itself passes through and no refresh starts. I wrap the refresh in Completable.defer so that an exception thrown while loadTokens is being called is treated like one delivered through the stream. In the same example, a loadTokens that fails gives m and not that error.

Two costs remain and belong in the comments. The combined call emits m only once the refresh has ended, so a slow reload delays the result; a caller who wants it sooner uses sendAction and runs the refresh separately. Subscribing again, for instance through a retry operator, probably sends again, and the comment on sendAction warns of that. The combined method takes both the wallet and the account name, because I do not want to assume that the one can be derived from the other here.

Tests can use a small fake of the interface that records its calls. They should pin down that the selected key reaches fetchTokenBalance along with the other arguments unchanged, that the response it emits is the one fetchTokenInfo receives, and that a failing key or a failing build stops the chain there. For the combined call they should cover a refresh that fails in the stream, one that throws on the call itself, and a failed send after which loadTokens is never called. The signatures of the existing methods stay as they are, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares a token store over EosWallet and EosTransaction models, plus fiat rates, account lookup
  * and balance queries. Its types show a chain: fetchTokenBalance produces a TokenBalanceResponse,
- * which fetchTokenInfo turns into a PushTransactionModel. Parameter names do not always match
- * their types, so callers should go by the declared types.
+ * which fetchTokenInfo turns into a PushTransactionModel. sendAction runs that chain in one call,
+ * and sendActionAndRefresh reloads the wallet's transactions afterwards. Parameter names do not
+ * always match their types, so callers should go by the declared types.
  */
 package app.eos.repository;
 
@@ -49,11 +50,36 @@
      */
     Single<TokenBalanceResponse> fetchTokenBalance(String accountName, EosPrivateKey eosPrivateKey, String tokenContract, JsonToBinRequest request);
 
+    /**
+     * Sends one action: fetchTokenBalance builds the response with the given key and fetchTokenInfo
+     * turns it into the result. If the first step fails, the second is not started. Subscribing
+     * again may send the action again, so do not put a blind retry on it.
+     */
+    default Single<PushTransactionModel> sendAction(String accountName, EosPrivateKey eosPrivateKey, String tokenContract, JsonToBinRequest request) {
+        return fetchTokenBalance(accountName, eosPrivateKey, tokenContract, request)
+                .flatMap(this::fetchTokenInfo);
+    }
+
+    /**
+     * Sends one action with the key from getSelectedFiat. Without a key nothing is built or sent.
+     */
+    default Single<PushTransactionModel> sendAction(String accountName, String tokenContract, JsonToBinRequest request) {
+        return getSelectedFiat()
+                .flatMap(eosPrivateKey -> sendAction(accountName, eosPrivateKey, tokenContract, request));
+    }
+
     io.reactivex.Completable setAutoUpdate(boolean isAuto);
 
     Single<List<String>> getTokenSymbols(String tokenName);
 
     Single<List<EosTransaction>> loadTokens(EosWallet token);
+
+    /**
+     * Loads the transactions of the wallet with loadTokens and hands them to insertTransactions.
+     */
+    default io.reactivex.Completable refreshTransactions(EosWallet token) {
+        return loadTokens(token).flatMapCompletable(this::insertTransactions);
+    }
 
     io.reactivex.Completable updateWallet(EosWallet tokenName);
 
@@ -64,7 +90,8 @@
     Single<CpuInfo> getAccount(String accountName);
 
     /**
-     * Returns a Single of EosPrivateKey, not a fiat currency type.
+     * Returns a Single of EosPrivateKey, not a fiat currency type. This is the key that sendAction
+     * uses when the caller passes none.
      */
     Single<EosPrivateKey> getSelectedFiat();
 
@@ -79,4 +106,16 @@
     io.reactivex.Flowable<Optional<EosTransaction>> observeTransaction(String symbol, BigInteger txid);
 
     io.reactivex.Flowable<Optional<EosWallet>> observeTokenAccount(String accountName);
+
+    /**
+     * Sends one action with the key from getSelectedFiat, then refreshes the transactions of the
+     * wallet. The result is emitted once the refresh has ended. A failed refresh is ignored, because
+     * the action has been sent by then and an error would invite the caller to send it twice.
+     */
+    default Single<PushTransactionModel> sendActionAndRefresh(EosWallet token, String accountName, String tokenContract, JsonToBinRequest request) {
+        return sendAction(accountName, tokenContract, request)
+                .flatMap(result -> io.reactivex.Completable.defer(() -> refreshTransactions(token))
+                        .onErrorComplete()
+                        .toSingleDefault(result));
+    }
 }
